The verification code dialog can only be filled one digit at a time. Long press is switched off on all six fields and there is no paste menu, so someone who has copied the code, or the whole message containing it, must still retype it from memory.

Let a long press on any field fill all six from the clipboard and carry on as if the last digit had just been typed. Text with no six-digit code, or with several different ones, must leave the digits alone. The copy and paste menu should stay absent, and typing should work as before.

The dialog splits the code over six single-character fields, and setupCodeField turns long click off on each of them, with a comment saying this is so that no copy or paste menu appears. That makes sense for the menu, because a standard paste into one box of a split code is awkward at best. The side effect is that a user who has just copied the code has no way to hand it over. A long press does nothing beyond what an ordinary tap does, and the digits have to be typed one by one.

The obvious move would be to switch the system menu back on, but it solves little. The paste would go to a single field, and that field probably has a length limit of one in its layout, so most of the code would be cut off before any listener saw it. I would then have to loosen the limit and teach the text watcher to spread long input, which touches the typing path for everyone. Giving the long press its own meaning leaves that path alone.

Another possibility is to read the clipboard as soon as the dialog opens. I don't want that. The clipboard may hold something unrelated, or a code from an earlier message, and filling it in unasked would submit it at once, because completing the sixth field runs verifyCode. Recent Android versions also tell the user when an app reads the clipboard, which would look odd with no gesture behind it. A long press is a clear request, and the read happens only then.

The next question is what counts as a code. People copy either the bare digits or the whole message, so I search the text instead of demanding that it be the code and nothing else. The pattern wants six ASCII digits with no digit directly before or after. The boundaries matter: without them an eight-digit order number or a phone number would yield its first six digits and be sent off as a code.

A message can also hold two separate six-digit numbers. Taking the first would be a guess, and a wrong guess costs more here than doing nothing, since the code is submitted immediately. ChangePassActivity and ChangeRefundPassActivity open this dialog with the check turned off, so there the digits go straight back to the activity. So I accept the text only when exactly one distinct candidate remains. The same code repeated twice in a message is still one candidate, which is why I compare distinct values and not the number of matches.

Take the clipboard text "Your code is 482913". Under the present lines, isLongClickable is false, so holding a finger on any field never looks at that text and the fields stay as they were. With the new lines the search returns "482913", the fields receive 4, 8, 2, 9, 1 and 3 in order, and the sixth one starts the usual submission. With "Order 20240115, code 482913" the result is the same, because the eight-digit run fails the boundary test. With "482913 or 771204" there are two distinct values, the result is null and no digit changes.

For the filling itself I set the text of each field from first to last and let the existing watcher do its work. It records each digit, and the sixth field triggers joining and verification, so there is no second copy of that logic to keep in step. The order also covers a half-typed code: all six fields are overwritten, and by the time the last one fires, the earlier ones already hold the new digits. Submission therefore happens once, with a complete code.

The part that needs care is focus. The watcher advances focus after each digit, and onCodeFocusChange then reacts by walking to another field or opening the keyboard. At typing speed that is right. Run six times within one call, it would ask for the keyboard again and again just before the last field wants it gone. I add a private fillingCode flag that makes onCodeFocusChange stand aside while the fill runs. Focus still moves along plainly and should end on the last field, as it does after typing. The flag is cleared in a finally block, because the last setText can run the receiver's code and an exception there must not leave focus handling switched off.

The menu must stay away, so the long click listener always returns true. If it returned false when no code was found, the EditText would be free to start its own long press handling, which is exactly what the present setting prevents. Installing a listener makes the view long clickable by itself, so the isLongClickable line has to go, and the comment above it needs new wording, since long click is no longer off.

Consuming the press has one consequence I want to offset. Today a slow press on a field ends like a tap and gives it focus. Once a long press is handled, Android skips that step on release, so a user who merely presses slowly would find the field dead. When there is no usable code I therefore request focus for the pressed field myself, which puts it through the normal focus rules again.

The clipboard read stays narrow. An empty clipboard gives a null clip, and an item may carry a link or an intent with no text, so both end in null. I use the item's plain text and not a coerced version, because coercion may open whatever a copied link points to, and a verification code has no reason to arrive that way.

Tests should pin the choice of code first: bare digits, digits inside a sentence, an eight-digit run, two different candidates, one candidate repeated, and no text at all. On a device I would check that a long press over a half-typed code submits once with all six new digits, that the keyboard is closed afterwards, that no menu appears in either case, and that a long press with nothing usable still focuses the field. Typing and backspacing after a fill are worth a check too, since they show that the flag has been reset.

@@ -6,10 +6,13 @@
  * address. Typing moves focus forward while codeDigits records each digit, and filling the sixth
  * field joins them into code and runs verifyCode. That either asks VerifyCodeSender to check the
  * code or goes straight to sendResult, which reports to messageReceiver and dismisses the dialog.
+ * Long-pressing any field fills all six from the clipboard when its text holds a single code.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +42,12 @@
          * the same span.
          */
         private const val INIT_TIME = 60
+
+        /**
+         * Six ASCII digits with no further digit on either side, so a longer number such as an
+         * order or phone number is never cut down to a code.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     lateinit var dialog: Dialog
@@ -66,6 +75,11 @@
      * When false, verifyCode skips the server check and reports the typed code at once.
      */
     var needVerify: Boolean = true
+    /**
+     * True only while fillCode sets the fields, so that onCodeFocusChange leaves focus and the
+     * keyboard alone.
+     */
+    private var fillingCode: Boolean = false
 
     /**
      * Each tick schedules the next one a second later only while countdown is above 1, then
@@ -153,10 +167,11 @@
      * A focused field that already holds a digit, other than the last, passes focus forward. An
      * empty field, or the last, passes focus back when the previous field is empty, and otherwise
      * opens the keyboard. Tapping field 3 while field 2 is empty moves focus to 2, which repeats
-     * the check, so focus walks back to the first empty field.
+     * the check, so focus walks back to the first empty field. None of this applies while a code
+     * from the clipboard is being filled in.
      */
     private fun onCodeFocusChange(index: Int, target: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && !fillingCode) {
             if (StringUtils.isEmptyString(codeFields[index]!!.text.toString()) || index >= 5) {
                 if (index <= 0) {
                     Util.showKeyboard(activity, codeFields[index])
@@ -328,9 +343,10 @@
     fun setupCodeField(index: Int) {
         setupFocusListener(index)
         setupKeyListener(index)
-        // With long click and selection off, the fields offer no copy or paste menu.
-        codeFields[index]?.isLongClickable = false
+        // Selection is off and the paste listener consumes every long press, so the fields offer
+        // no copy or paste menu.
         codeFields[index]?.setTextIsSelectable(false)
+        setupPasteListener(index)
         codeFields[index]?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Non-empty text records the trimmed digit and advances focus, while clearing a
@@ -444,6 +460,51 @@
         resendView.isClickable = false
     }
 
+    private fun setupPasteListener(index: Int) {
+        codeFields[index]!!.setOnLongClickListener { onCodeLongPress(index) }
+    }
+
+    private fun onCodeLongPress(index: Int): Boolean {
+        val clipboardCode = readClipboardCode()
+        if (clipboardCode != null) {
+            fillCode(clipboardCode)
+        } else {
+            // A handled long press no longer focuses the field on release, so do it here.
+            codeFields[index]!!.requestFocus()
+        }
+        // Returning true in both cases keeps the EditText from opening its own menu.
+        return true
+    }
+
+    /**
+     * Returns the code in the clipboard text, or null when there is no text, no code, or more than
+     * one different code. The same code repeated in a message counts once.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Overwrites all six fields in index order. The text watcher records each digit, and setting
+     * the last field submits the code just as typing it does.
+     */
+    private fun fillCode(digits: String) {
+        fillingCode = true
+        try {
+            for (i in 0 until 6) {
+                codeFields[i]!!.setText(digits[i].toString())
+            }
+        } finally {
+            fillingCode = false
+        }
+    }
+
     private fun setupKeyListener(index: Int) {
         codeFields[index]!!.setOnKeyListener { target: View, keyCode: Int, event: KeyEvent ->
             onCodeKey(index, target, keyCode, event)
